The multi-select picture grid forgets what the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the app from the background. The check marks disappear, the finish button's count drops back to zero, and pressing finish then shows the "nothing selected" toast even though the user had chosen pictures a moment before. The selection should survive recreation: the same grid positions should stay checked, the button should show the right count, and finishing should return those pictures.

Right now `selectedMap` is a plain instance field that starts empty. `onCreate` only sets up the window and layout, reads the `imagelist` and `name` extras, sets the title and calls `initView`, and the activity has no `onSaveInstanceState`. When Android recreates the activity after a configuration change or after process death, it builds a new instance. The intent extras come back, so the grid fills again, but `selectedMap` is a fresh empty map. On top of that, `initView` always sets the finish button with a hard-coded 0, next to a comment that assumes nothing is selected yet. That assumption only holds on a first launch.

Here is an example. The user taps positions 2 and 5, so the button shows a count of 2 and both cells are checked. After a rotation the grid draws with no check marks and the button shows 0. Tapping finish hits the `selectedMap.isEmpty()` branch and only shows the empty-selection toast. To the user, the two picks look silently lost.

The fix is to save the selection in the instance state bundle and restore it before the view is set up. I could put `selectedMap` itself into the bundle, since it is a `HashMap` and therefore `Serializable`. But that would serialize every `ImageItem` a second time when they already arrive through the `imagelist` extra. After process death it would also give back deserialized copies that are not the objects held in `imageList`. Saving only the positions is smaller and simpler. On restore, each position is mapped back to `imageList.get(position)`, so the keys and values in `selectedMap` are built exactly as `onItemClick` builds them. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, with no unchecked cast. That needs an `ArrayList` import and a private key constant for the bundle entry. Nothing outside the activity reads this key, so it sets no stored format that anyone else depends on.

The restore has to happen in `onCreate` after `imageList` is read and before `initView`. Then the adapter's `getView` already sees the restored keys when it decides which check marks are visible. The finish button's first label must then use `selectedMap.size()` instead of 0, and the comment above it must change, because it would otherwise be wrong after a restore.

There are a few edge cases. If the bundle holds no list, or `imageList` is null because the extra was missing, nothing is restored and the screen behaves as it does today, with an empty selection. A saved position outside `0` to `imageList.size() - 1` cannot be shown or returned, so it is skipped instead of causing an `IndexOutOfBoundsException` from `imageList.get`. A null element in the list is skipped too. Normally the extras match the saved positions, because they come from the same intent, so these guards are only a safety net. I still want the restore to be unable to crash `onCreate`.

Nothing changes on a first launch. `savedInstanceState` is null there, `selectedMap` stays empty, and `selectedMap.size()` is 0, so the button text is the same as before. The tap handler and the finish handler are not touched. The result intent still carries `finish` and `selectedMap` keyed by grid position, so whatever reads that result, probably `PickAlbumActivity`, gets the same shape as now. The only difference it sees is that a selection made before a rotation now arrives instead of being lost.

Going back to the example, after the fix `onSaveInstanceState` stores the positions 2 and 5. The recreated activity puts `imageList.get(2)` and `imageList.get(5)` back into `selectedMap`, draws both check marks, and labels the button with 2. Finishing returns a map with keys 2 and 5. If the saved list held 7 while `imageList` had only 6 entries, 7 would be dropped and the count would reflect the rest.

A test should start the activity with a small image list, click two grid items, and recreate the activity through the test controller. It should then check that the button text equals the string for a count of 2. It should also check that clicking finish produces `RESULT_OK` with a `selectedMap` containing exactly those two positions. A second case should confirm that a fresh start still shows the count of 0.

@@ -23,6 +23,7 @@
 import com.pririvel.app.chat.bean.ImageItem;
 import com.pririvel.app.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,9 @@
 
     private ImageGridAdapter adapter;
 
+    /** 保存已选位置的key，用于界面重建后恢复 */
+    private static final String STATE_SELECTED = "selected_positions";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,32 @@
         imageList = (List<ImageItem>) getIntent().getSerializableExtra("imagelist");
         initSimpleTitle(getIntent().getStringExtra("name"));
 
+        // A recreated screen (rotation, process restore) brings back the earlier picks before the
+        // grid and the finish button are set up, so neither silently resets to an empty selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions are kept; the ImageItems come back from the imagelist extra.
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(selectedMap.keySet()));
+    }
+
+    private void restoreSelection(List<Integer> positions) {
+        if (positions == null || imageList == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            // A position outside the current list cannot be shown or returned, so it is dropped.
+            if (position != null && position >= 0 && position < imageList.size()) {
+                selectedMap.put(position, imageList.get(position));
+            }
+        }
     }
 
     private void initView() {
@@ -77,8 +106,9 @@
             }
         });
 
-        // The button starts at zero because nothing is selected yet.
-        finish.setText(getString(R.string.image_grid_finish, 0));
+        // The button starts at the current count: zero on a first launch, or the number of picks
+        // restored after the screen was recreated.
+        finish.setText(getString(R.string.image_grid_finish, selectedMap.size()));
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
